When the events screen layout is missing several of the views this binding requires, bind throws on the first one it misses and the message names only that view. Whoever is changing the layout fixes one id, rebuilds, runs again and meets the next missing view, one round trip per view. The failure should name every required view the layout lacks, in the order bind looks them up. The exception type and the exact message for a single missing view should stay the same, so anything matching on today's text keeps working.

Today bind walks twenty-one lookups in a fixed order. Each lookup sets id, calls findChildViewById and breaks out of the missingId block as soon as a result is null. Past the block, the one id left in id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The method's own documentation says this outright: if both searchBack and searchText are absent, only searchBack is reported.

That behaviour is fine when one view goes missing. It becomes tedious when a layout is restructured. Moving the search bar into an include, renaming a group of ids to another case style, or swapping the current-event card for another design can drop several required ids at once. Each run then reveals exactly one of them. The binding already knows every id it needs, so it can report them all in one go.

The obvious route is to rewrite bind so that no lookup breaks early. Each lookup would record its id in a list when it comes back null, and the method would throw once at the end if the list is not empty. I am not taking that route here. It means rewriting all twenty-one lookup blocks, which is most of the method, to change only what happens on the failure path. It would also remove the labelled-block structure that the rest of this class, and probably its sibling binding classes, share. The success path would pay for a list it never uses.

Instead I leave the lookup sequence exactly as it is and widen only the failure path. When control reaches the code after the block, id holds the first failing id. From there I check the remaining required ids as well and build one message. To do that I need the full set of ids in lookup order. I add a private static final int array, REQUIRED_VIEW_IDS, placed next to the fields, listing the same twenty-one R.id values in the same order bind uses. Filling it from R.id inside an array initializer works whether those fields are compile-time constants or not.

A new private helper, describeMissingViews, takes the root and the first missing id. It starts a StringBuilder with that id's resource name. It then goes through REQUIRED_VIEW_IDS, skips the id it already has, and calls findChildViewById for each remaining one. Every miss is appended after a comma and a space, and a counter tracks the total. If the count is still one, the helper returns "Missing required view with ID: " concatenated with the name, which is character for character today's message. Otherwise it returns "Missing required views with IDs: " followed by the joined names. The throw site still creates a NullPointerException, so the exception type does not change.

Ordering falls out of how bind works. Every id bind checked before the failing one was found, so nothing earlier in the array can show up as missing in the rescan. The first missing id therefore comes first, and the rest follow in array order, which matches the lookup order. Seeding the builder with the failing id instead of relying only on the scan also protects against a mismatch. If someone later adds a lookup to bind and forgets the array, the failing id is still named and the message is never empty.

Keeping the array in step with the lookups is the real cost of this approach. The comment inside bind already warns that renaming an id in the layout means renaming it here. I extend that sentence to say the rename also applies in REQUIRED_VIEW_IDS. The array gets its own doc comment saying it must mirror the lookups and why. That comment is the main guard against the two lists drifting apart. The seeding of the failing id is the fallback if they do.

The rescan uses findChildViewById with its type parameter inferred as View, so it never casts. It reports absence only. If a later view is present but of the wrong class, the rescan does not mention it. After the layout is fixed, bind would still stop with a ClassCastException at that view's assignment, as it does today. The filterControls comment about ClassCastException stays accurate: that cast still happens at the lookup in bind, before any missing-view report could be built.

An example with one missing view. A layout that lacks only searchText fails at the last lookup in both the current and the new code. The rescan skips searchText itself and finds the other twenty ids. The count stays one, and the message is "Missing required view with ID: " followed by the resource name ending in :id/searchText, the same as today.

An example with two missing views. A layout that lacks both searchBack and searchText currently produces a message naming only the entry ending in :id/searchBack. Under the new code bind still breaks at searchBack. The rescan finds searchClose and searchLayout present and searchText absent. The message becomes "Missing required views with IDs: " followed by the searchBack name, a comma and a space, and the searchText name.

Cost only matters on the failure path, which is a crash. There the rescan does at most twenty more tree searches, which is nothing next to the inflation that came before it. The success path runs the same instructions as before. The constructor, the inflate overloads and the field set are untouched. Calling getResources on every miss is harmless for the same reason, and it avoids pulling in an import just to hold the Resources object.

Three comments need to match the new behaviour. The class header says bind resolves each view and hands them to the constructor; I add that on failure the exception names every missing view. The bind doc comment currently says only the earliest missing view is reported, which becomes false. I rewrite it to say lookups still stop at the first miss, but the message lists all of them in lookup order, with searchBack and searchText as the example. It also states that a single miss keeps the singular wording. The comment at the failure site now explains that id seeds the message and that the remaining ids are checked.

A test should pin down four things. First, a layout missing exactly one view, one case at the start of the order and one at the end, gives today's singular message exactly. Second, a layout missing two non-adjacent views gives the plural prefix with both names in lookup order. Third, a layout missing all search views lists all four in order. Fourth, the thrown type is still NullPointerException. A small reflective or source-level check that REQUIRED_VIEW_IDS has twenty-one entries in the same order as the lookups would catch drift early.

Callers that rely on the exception type or on the single-view text see no difference. The only visible change is the plural message when several views are absent, and that is the point of the task. No public name changes, no field changes type, and the constructor's argument order is not touched, so its comment remains correct.

@@ -3,7 +3,8 @@
  * RelativeLayout. These cover an app bar with a collapsing toolbar, a current-event card, a
  * refreshable list with an add button, filter controls, a search bar and an error text. The
  * inflate overloads create the tree and pass its root to bind. bind resolves each view by id and
- * hands them all to the private constructor. The fields are read-only references into the one view
+ * hands them all to the private constructor; when any are missing, the exception it throws names
+ * every missing one, not just the first. The fields are read-only references into the one view
  * tree held by rootView, so an instance is valid for as long as that tree is.
  */
 package com.prirero.android.databinding;
@@ -92,6 +93,35 @@
   public final FrameLayout searchLayout;
 
   public final EditText searchText;
+
+  /**
+   * Every id that bind requires, in the same order bind looks them up. bind stops at the first
+   * missing view; its failure path uses this list to check the rest, so the message can name all
+   * of them. Any lookup added to, removed from or reordered in bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_bar_layout,
+      R.id.collapsing_toolbar,
+      R.id.currentEventCard,
+      R.id.currentEventDates,
+      R.id.currentEventImage,
+      R.id.currentEventLabel,
+      R.id.currentEventLocation,
+      R.id.currentEventTitle,
+      R.id.event_list_add,
+      R.id.event_list_refresh,
+      R.id.events_toolbar,
+      R.id.filterControls,
+      R.id.llCurrentEvent,
+      R.id.llCurrentEventDates,
+      R.id.llCurrentEventLocation,
+      R.id.no_instance_error,
+      R.id.recycler_view,
+      R.id.searchBack,
+      R.id.searchClose,
+      R.id.searchLayout,
+      R.id.searchText
+  };
 
   /**
    * Called only from bind, once every lookup has succeeded, so no public field is null; the
@@ -167,15 +197,16 @@
   }
 
   /**
-   * Lookups run in a fixed order and each one sets id first, so the exception names the earliest
-   * missing view in that order, not every missing view; for example, if both searchBack and
-   * searchText are absent, only searchBack is reported.
+   * Lookups run in a fixed order and each one sets id first, stopping at the earliest missing view.
+   * Before throwing, the remaining required ids are checked too, so the exception names every
+   * missing view in lookup order; for example, if both searchBack and searchText are absent, both
+   * are reported, searchBack first. A single missing view keeps the singular message.
    */
   public static FragmentEventsBinding bind(View rootView) {
     int id;
     missingId: {
       // Some ids use snake_case and others camelCase; each is whatever name the layout declares,
-      // so renaming an id in the layout means renaming it here as well.
+      // so renaming an id in the layout means renaming it here and in REQUIRED_VIEW_IDS as well.
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -310,9 +341,34 @@
           filterControls, llCurrentEvent, llCurrentEventDates, llCurrentEventLocation,
           noInstanceError, recyclerView, searchBack, searchClose, searchLayout, searchText);
     }
-    // Reached only through a break: id still holds the failing lookup's id, which is converted to
-    // its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break: id still holds the failing lookup's id. It leads the message,
+    // followed by any other required view that is also absent, each as its package:type/entry
+    // resource name.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind's failure path. Ids before firstMissingId were already found by
+   * bind, so scanning REQUIRED_VIEW_IDS keeps the names in lookup order; firstMissingId is always
+   * named even if it is absent from that list.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View found = findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
